Concurrent callers of the quick-login session share one running login, but that login belongs to whichever caller started it. If that caller is cancelled, every waiting caller fails with its cancellation. A caller whose ids differ from those of the running login also receives that login's failure. Make a login outlive the caller that began it, even when nobody is left waiting, and cache its session. Callers for the same ids should share its outcome. A caller for other ids should wait until it ends, ignore its outcome and then get its own session.

I start with how a login is owned today. Under the mutex, a caller that finds no usable cache looks at loginInFlight. If that field is null, the caller creates a CompletableDeferred, stores it there and receives LoginGate.Owner, which means that it performs the login inside its own coroutine. Every later caller that needs a login receives LoginGate.Join and awaits the same CompletableDeferred. The shared work therefore lives exactly as long as the coroutine of one arbitrary caller.

The first problem follows from the catch block. It catches Throwable and passes whatever it caught to gate.deferred.completeExceptionally. When the owner's coroutine is cancelled during requestQuickLogin, what it catches is a CancellationException, and every joiner then gets that exception from await. The joiners were never cancelled themselves. In coroutine code this is a nasty failure, because a CancellationException normally ends a coroutine silently, so a joiner can stop without any visible error.

Take two callers that both ask for loginId "u1" and deviceId "d1". Caller A becomes the owner and caller B joins. The screen behind A closes and A is cancelled while the request is running. Under the present lines, B's await throws A's CancellationException, although the server might have answered a moment later. Under the new lines, A's await ends with its own cancellation, the login continues, and B receives the session for "u1" and "d1".

The second problem is that joining ignores the ids. The Join branch compares loginId and deviceId only after await has returned a session. If the running login fails, await throws before takeIf is reached. Suppose A logs in for "u1" and the host switches to "u2" before B calls. If the request for "u1" fails, B fails with an error about a user that it never asked for. With the new lines, B waits for that login to end, disregards the error and then decides again for "u2".

There is also a smaller window at the end of a login. The owner completes the deferred inside the lock but sets loginInFlight to null later, in finally and outside the lock. A joiner with other ids can resume in between, call ensureStoredSession again, find the finished deferred still in place and join it once more. It repeats that until the field is cleared. A forced refresh that arrives in this window is handed the finished login's session instead of starting a new login.

My approach is to take ownership away from callers altogether. The provider gets a loginScope built on a SupervisorJob, and startLogin launches the login there with async. Whoever needs the session, including the caller that triggered the login, only awaits the resulting Deferred. Cancelling a caller cancels its await and nothing else. The SupervisorJob matters because a failed login must not cancel the scope, otherwise one network error would make every later login impossible.

The alternative that the current structure suggests is to keep the owner and let a joiner retry when it sees a CancellationException while it is still active itself. I reject that because it discards a request that may be almost finished, and because several joiners would then compete to become the next owner. It also cannot separate an owner that was cancelled from a request that the request layer itself reports as cancelled, which probably also surfaces as a CancellationException and which the joiners should see.

I put the scope on Dispatchers.IO rather than leaving the default dispatcher. The interceptor path also goes through ensureStoredSession, and it probably blocks its thread in runBlocking while it waits. TaskSessionRequestInterceptor does treat this provider specially, so that path is in real use. If such blocked threads came from the default pool, a login that needed the same pool could never start. The network call already runs on the IO dispatcher, so the login depends on no additional pool.

For a caller with other ids I considered starting a second login in parallel. There is only one currentSession, though, so two logins finishing in either order could leave the session for the old ids in the cache. I would also have to check that the API bootstrap tolerates two logins at once. Waiting keeps logins one at a time, as they are now. The new LoginGate.Wait therefore calls join, which returns normally even when the login failed, and then runs ensureStoredSession again with the same forceRefresh value.

To make that decision under the lock, loginInFlight has to know which ids it serves, so it becomes a RunningLogin that holds loginId, deviceId and the Deferred. Matching on the requested ids has one more effect. If a response carried a loginId different from the requested one, today's owner would accept the session, whereas a joiner would reject it in takeIf and go round again. With the new lines, both receive the same session, which is what sharing one login should mean.

Publishing the session also becomes simpler. Today requestQuickLogin assigns currentSession itself, and then the owner checks the cache again under the mutex. In an ordinary unforced login that check finds the session that was just stored, so it logs "reuse quickLogin session after concurrent login" although nothing was concurrent. I make requestQuickLogin only return the session and let startLogin store it under the mutex. The second check and its message go away, and the success message appears after every login that succeeds.

The order inside startLogin needs care. It runs while the caller holds the mutex, and the async body has to take that mutex before it can store the session or clear loginInFlight. Even an instant login therefore cannot clear the field before startLogin has set it. The clearing happens in finally inside the body, so the Deferred completes only afterwards. Anyone resumed by it sees either null or a newer login, which closes the window described above. Since every access to loginInFlight is now under the mutex, Volatile is no longer needed on it.

One consequence is deliberate: if every caller goes away, the login still runs to its end and its session is cached for the next request. If it fails with nobody waiting, the failure stays in the Deferred and the next caller starts a new login. I add no shutdown for loginScope. WebContainerSdk constructs the provider, which probably lives as long as the SDK, and between logins the scope holds no running work.

Tests should use a request that can be held open. One cancels the first of two callers with equal ids and expects the second to get the session from a single request. Another fails a login for "u1" while a caller for "u2" waits, and expects a second request and a session for "u2". A third fails a login that two callers share, expects the same kind of error in both, and then checks that a further call starts a new login. Cancelling the only caller should still leave a cached session once the request succeeds.

@@ -2,8 +2,9 @@
  * Supplies quick-login web sessions by keeping one StoredSession in memory. That session is reused
  * while it is under 55 minutes old and matches the host's current loginId and deviceId.
  * ensureSession and the interceptor path both go through ensureStoredSession, which decides under
- * a mutex whether to reuse the cache, wait on a login already running, or run one itself.
- * Concurrent callers share the running login's CompletableDeferred through loginInFlight, so they
+ * a mutex whether to reuse the cache, join a login running for the same ids, wait out one running
+ * for other ids, or start one. Logins run in a scope owned by this provider, so a cancelled caller
+ * only stops waiting. Concurrent callers for the same ids share the login through loginInFlight and
  * receive its result or its failure. The network call runs on the IO dispatcher, and its result is
  * mapped to a WebSession with host config values added.
  */
@@ -22,8 +23,11 @@
 
 import java.util.concurrent.CancellationException
 
-import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.sync.Mutex
@@ -55,11 +59,15 @@
     private var currentSession: StoredSession? = null
 
     /**
-     * Non-null only while a login is running: the owner sets it under the mutex and clears it in
-     * its finally block.
-     */
-    @Volatile
-    private var loginInFlight: CompletableDeferred<StoredSession>? = null
+     * Runs logins independently of the callers that wait for them. The SupervisorJob keeps the
+     * scope usable after a failed login.
+     */
+    private val loginScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /**
+     * Non-null only while a login is running. Read and written only under the mutex.
+     */
+    private var loginInFlight: RunningLogin? = null
 
     override suspend fun ensureSession(forceRefresh: Boolean): WebSession {
         return ensureStoredSession(forceRefresh).toWebSession()
@@ -115,62 +123,52 @@
                 }
 
                 else -> {
-                    val inFlight = loginInFlight
-                    if (inFlight != null) {
-                        LoginGate.Join(inFlight)
-                    } else {
-                        val deferred = CompletableDeferred<StoredSession>()
-                        loginInFlight = deferred
-                        LoginGate.Owner(deferred)
+                    val running = loginInFlight
+                    when {
+                        running == null -> LoginGate.Join(startLogin(loginId, deviceId))
+                        running.loginId == loginId && running.deviceId == deviceId ->
+                            LoginGate.Join(running.result)
+                        else -> LoginGate.Wait(running.result)
                     }
                 }
             }
         }
 
-        // A joiner checks that the finished login was for its own ids; if the host changed ids
-        // meanwhile, it starts over by recursing. A failed login surfaces here as the exception
-        // thrown by await.
+        // A failed login surfaces here as the exception thrown by await. Cancelling this caller
+        // ends only its own waiting.
         return when (gate) {
             is LoginGate.Ready -> gate.session
-            is LoginGate.Join -> gate.deferred.await()
-                .takeIf { it.loginId == loginId && it.deviceId == deviceId }
-                ?: ensureStoredSession(forceRefresh)
-            is LoginGate.Owner -> {
-                TaskSdkLogger.d(TAG, "request quickLogin start")
-                try {
-                    val loginResult = requestQuickLogin(loginId, deviceId)
-                    // Re-checks the cache under the lock. When not forcing a refresh and a valid
-                    // session for these ids is cached, that session is kept and handed to joiners;
-                    // otherwise the new result becomes current.
-                    mutex.withLock {
-                        val latestCached = currentSession
-                        val resolved = if (!forceRefresh && latestCached != null && latestCached.isValid() &&
-                            latestCached.loginId == loginId && latestCached.deviceId == deviceId
-                        ) {
-                            TaskSdkLogger.d(TAG, "reuse quickLogin session after concurrent login")
-                            latestCached
-                        } else {
-                            currentSession = loginResult
-                            TaskSdkLogger.d(
-                                TAG,
-                                "request quickLogin success loginId=${loginResult.loginId} userId=${loginResult.userId}"
-                            )
-                            loginResult
-                        }
-                        gate.deferred.complete(resolved)
-                        resolved
-                    }
-                } catch (throwable: Throwable) {
-                    // Wake up every caller waiting on this login with the same failure.
-                    gate.deferred.completeExceptionally(throwable)
-                    throw throwable
-                } finally {
-                    // Runs after success and failure alike, so the next caller starts a fresh
-                    // login; joiners already hold the deferred.
-                    loginInFlight = null
-                }
+            is LoginGate.Join -> gate.result.await()
+            is LoginGate.Wait -> {
+                // join ignores how the login for the other ids ended; then decide afresh.
+                gate.result.join()
+                ensureStoredSession(forceRefresh)
             }
         }
+    }
+
+    /**
+     * Must be called under the mutex. The login itself needs the mutex to publish its session and
+     * to clear loginInFlight, so it can do neither before loginInFlight is set here.
+     */
+    private fun startLogin(loginId: String, deviceId: String): Deferred<StoredSession> {
+        TaskSdkLogger.d(TAG, "request quickLogin start")
+        val result = loginScope.async {
+            try {
+                val session = requestQuickLogin(loginId, deviceId)
+                mutex.withLock { currentSession = session }
+                TaskSdkLogger.d(
+                    TAG,
+                    "request quickLogin success loginId=${session.loginId} userId=${session.userId}"
+                )
+                session
+            } finally {
+                // Cleared before the Deferred completes, so no caller finds a finished login here.
+                mutex.withLock { loginInFlight = null }
+            }
+        }
+        loginInFlight = RunningLogin(loginId, deviceId, result)
+        return result
     }
 
     /**
@@ -206,9 +204,6 @@
                     deviceId = deviceId,
                     saveTime = System.currentTimeMillis()
                 )
-                // The session is published here already, before the owner re-checks under the
-                // mutex.
-                currentSession = storedSession
                 storedSession
             }
 
@@ -282,18 +277,27 @@
     }
 
     /**
-     * Outcome of the locked decision: Ready carries a cached session, Join a login another caller
-     * owns, and Owner a deferred this caller must complete.
+     * A login in progress, with the ids it was requested for.
+     */
+    data class RunningLogin(
+        val loginId: String,
+        val deviceId: String,
+        val result: Deferred<StoredSession>
+    )
+
+    /**
+     * Outcome of the locked decision: Ready carries a cached session, Join a login for the
+     * caller's own ids, and Wait a login for other ids that has to end first.
      */
     sealed class LoginGate {
         data class Ready(val session: StoredSession) : LoginGate()
 
         data class Join(
-            val deferred: CompletableDeferred<StoredSession>
+            val result: Deferred<StoredSession>
         ) : LoginGate()
 
-        data class Owner(
-            val deferred: CompletableDeferred<StoredSession>
+        data class Wait(
+            val result: Deferred<StoredSession>
         ) : LoginGate()
     }
 
